A task's detail object is only partly safe to read. The title, end time and file name come back as "" when unset. The date value, seal, seal URL, start name and start time can still come back null, and so can the joins list and the process-step list. On a failed detail request the presenters hand the screen a blank instance, and the screen passes its date value and seal straight on. Any of these getters can then feed null into signing or list code. Every getter should return a usable empty value when nothing has been set.

The entity has eleven fields and a getter for each. Three string getters, getEnd_time, getFileName and getTitle, already use the `x == null ? "" : x` pattern. The other string getters return the raw field: getDatevalue, getSeal, getSealUrl, getStart_name and getStart_time. The two list getters, getJoins and getList, return the raw reference. The header comment states this split, and the Javadoc on getDatevalue and getJoins warns that they may be null.

The split would be harmless if every instance came fully populated from the server, but that is not how the object is used. When the detail call fails, both presenters call `mvpView.signDetail(new TaskDetailsEntity(), false)`, so the view receives an object whose fields are all at their Java defaults. The sign activity then calls `createData(taskDetailsEntity.getDatevalue())` and `createDateSignLocal(..., taskDetailsEntity.getDatevalue())`, and it passes `getSeal()` to `mSignPopup.setSignType`. For the blank instance all of these receive null. Whatever createData does with that string, it was probably written for a real date value rather than null, so the failure path can throw or produce something odd. That is a defect in this class's contract, not only in one caller. The same object sometimes comes back with "" and sometimes with null, and the caller has no way to tell which fields are which without reading the source.

A populated instance can show the same thing. Deserialization is probably field-based and writes fields directly. If the server omits `seal` or `datevalue`, or sends them as JSON null, those fields stay null even on success. A server that leaves out `joins` or `process` leaves those lists null too, and any caller that iterates them fails.

The fix I want is to make every reference-typed getter behave like the three that already normalize. String getters return "" for null. List getters return an empty list for null. getStatus is an int and needs nothing.

For the lists I consider three options. The first is lazy creation: assign `joins = new ArrayList<>()` inside the getter and return it. That gives callers a list they can add to, but the getter then writes state. A later serialization of the object would emit `[]` where it used to emit null, and I don't want a read to change what the object holds. The second is to return a fresh ArrayList each call without storing it. Mutations would silently vanish, which is worse than failing loudly. The third is `Collections.emptyList()`. It allocates nothing, leaves the field untouched, and throws UnsupportedOperationException if someone tries to add to it. Today such a caller would already hit a NullPointerException on the null, so nothing that works now breaks. I go with the third option, which needs `java.util.Collections` imported next to `java.util.List`.

I also consider normalizing in the setters instead of the getters. That would not help the blank instance, because no setter is ever called on it. It probably would not help deserialized instances either, since the converter most likely bypasses setters. Normalizing at read time is the only place that covers every way the object gets built. It also matches what the three existing null-safe getters do. The setters stay as they are and store exactly what they are given.

Once a list has been set, the getters return the very same reference, not a copy. Callers that currently modify the joins or process list in place keep working, and identity comparisons still hold. I say so in the getJoins Javadoc so nobody later "improves" it into a defensive copy.

The getList Javadoc explains that it reads the `process` field despite its name. That sentence stays true and stays. I append a sentence about the empty fallback and guard on `process`, not on some renamed field, so the pairing it warns about is kept. The setList comment, "Writes the process field, matching getList above", is still accurate. The getDatevalue and getJoins comments are now false and get rewritten. The header comment, which names exactly which getters map null to "", also becomes false and gets rewritten. It will say that every string getter maps null to "", that both list getters map null to an empty unmodifiable list, and that setters store values as given.

Take the blank instance the presenters build on failure. Today `getDatevalue()` returns null, `getSeal()` returns null, `getJoins()` returns null and `getList()` returns null. With the new getters they return "", "", an empty list and an empty list. Now a populated instance where the server sent `seal` as "2" and `datevalue` as a date string. Both getters return those values unchanged, before and after, because the conditional only substitutes when the field is null.

The seal check in the activity, `!TextUtils.isEmpty(getSeal()) && !"1".equals(getSeal())`, gives the same outcome for null and for "". TextUtils.isEmpty is true for both, so the branch is skipped either way. One behavioural difference a caller can see is at `setSignType`, which now receives "" instead of null for an unset seal. The date path now receives "" instead of null. Both changes are what the task asks for, and probably what those methods expect more than null. Callers that compare these getters to null would now see a non-null value. Their null branch was handling exactly the missing-data case, and an empty value should fall into the same "nothing there" handling.

The stored format does not change. The getters never write fields, so Serializable state and anything the converter reads or writes stays the same. No getter or setter names change, so the retrofit call typed on `BaseModel<TaskDetailsEntity>` and both presenters compile untouched.

A test should build `new TaskDetailsEntity()` and check these things. Each of the five formerly raw string getters returns "". getJoins and getList return non-null lists of size 0. Adding to either list throws UnsupportedOperationException. After `setJoins(list)` and `setList(list)`, the getters return the identical references. After `setSeal("1")` and `setDatevalue(...)`, the exact values come back. Calling `setSeal(null)` after a non-null value should bring back "", which shows the fallback is applied at every read rather than once.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one task: its title, times, file name, seal fields, a status int, and two
- * lists (joins of JoinsBean and process steps of TaskListBean). Only getEnd_time, getFileName and
- * getTitle map null to "". The other strings and both lists are returned as stored.
+ * lists (joins of JoinsBean and process steps of TaskListBean). Every string getter maps null to
+ * "" and both list getters map null to an empty, unmodifiable list, so a blank instance (as handed
+ * out on a failed request) can be read without null checks. Setters store values as given.
  */
 package com.garrerix.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailsEntity implements Serializable {
@@ -22,10 +24,11 @@
     private String title;
 
     /**
-     * Returns the field as set, so it may be null.
+     * Returns the date value, or "" when none has been set, so it can be passed straight on to the
+     * date signature without a null check.
      */
     public String getDatevalue () {
-        return datevalue;
+        return datevalue == null ? "" : datevalue;
     }
 
     public String getEnd_time () {
@@ -37,35 +40,44 @@
     }
 
     /**
-     * Returns the stored list reference with no empty-list fallback, so it is null until setJoins
-     * is called.
+     * Returns the stored list, or an empty unmodifiable list when none has been set. A list given
+     * to setJoins is returned as the same reference.
      */
     public List<JoinsBean> getJoins () {
+        if (joins == null) {
+            return Collections.emptyList();
+        }
         return joins;
     }
 
     /**
      * Reads the process field even though the accessor is named getList, so any rename of the
-     * field must keep this pairing.
+     * field must keep this pairing. Returns an empty unmodifiable list when no steps have been set.
      */
     public List<TaskListBean> getList () {
+        if (process == null) {
+            return Collections.emptyList();
+        }
         return process;
     }
 
+    /**
+     * Returns the seal type, or "" when none has been set.
+     */
     public String getSeal () {
-        return seal;
+        return seal == null ? "" : seal;
     }
 
     public String getSealUrl () {
-        return sealUrl;
+        return sealUrl == null ? "" : sealUrl;
     }
 
     public String getStart_name () {
-        return start_name;
+        return start_name == null ? "" : start_name;
     }
 
     public String getStart_time () {
-        return start_time;
+        return start_time == null ? "" : start_time;
     }
 
     public int getStatus () {
